Once an icon is picked in the grid, the user can only switch to another one; tapping the picked icon does nothing, so an optional icon cannot be taken back. Let a screen opt in to clearing the pick by tapping it again, with the listener told that nothing is selected. Picks made while nothing is selected must also reach the listener, which they currently do not. Clearing stays off by default.

The click handler treats a selected icon and a gray icon alike: if either flag is set, it returns at once. For a gray icon that is right, since it must never be picked. For a selected one it means a selection can be moved but never undone. A screen where the icon is optional has no way to offer that through a tap, so I want a switch that allows it, while screens that never touch the switch keep ignoring the second tap.

Clearing exposes a second gap in the same handler. The call to listener.select(index) sits inside the loop that looks for the previously selected icon, so it runs only when such an icon exists. If nothing is selected, the loop finishes without a match and the tapped icon is marked silently. Today that probably happens only when the grid starts without a selection, but with clearing allowed it would follow every cleared pick. The call therefore moves to just after the loop. It still runs after the old icon is cleared and before the new one is marked, so a listener called during an ordinary switch sees the same state as before. This does affect existing screens in one case: the first pick in a grid with no selection is now reported, switch or no switch. I prefer that to tying the notification to the switch, because a pick the listener never hears about is wrong either way.

For the cleared state I pass -1 to the existing select method. A separate callback on OnSelectListener would force every implementer to change, and -1 is already what getSelectIdx uses for no selection. A listener that uses the index directly for a lookup has to handle -1, but only on a screen that turns the option on, and the comment on the setter says so. The handler reads the flag at click time, so setting it after the icons are built works too.

Take icon 2 selected and tapped again. The present lines return immediately and the listener hears nothing; with the option off that stays so. With it on, icon 2 loses its mark, is redrawn, and the listener gets -1. If icon 5 is tapped next, the present loop would find no selected icon and call nothing, whereas the new lines call select(5) and then mark icon 5. A direct switch from 2 to 5 still gives exactly one select(5), with no -1 in between.

Tests should pin down the second tap with the option off and on, a pick from an empty selection reporting its index, a direct switch reporting once, and a gray icon staying inert with the option on. The gray check comes first in the condition, so an icon carrying both flags is still ignored.

@@ -52,6 +52,11 @@
 	private int mRowNum;
 
 	/**
+	 * Whether clicking the selected icon clears the selection. Off by default.
+	 */
+	private boolean mAllowDeselect = false;
+
+	/**
 	 * A no-op default, so the click handler can call listener before setListener is ever used.
 	 */
 	private OnSelectListener listener = new OnSelectListener() {
@@ -69,6 +74,16 @@
 
 	public void setListener(OnSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether clicking the selected icon again clears the selection. When it does, the
+	 * listener's select is called with -1, the same value getSelectIdx returns when nothing is
+	 * selected. The click handler reads this on every click, so it also applies to icons that
+	 * have already been added.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		mAllowDeselect = allowDeselect;
 	}
 
 	public int getDefaultSelect() {
@@ -129,9 +144,14 @@
 				@Override
 				public void onClick(View v) {
 					IconView curIV = (IconView) v;
-					// Clicking an icon that is already selected or is gray changes nothing.
-					if (curIV.isSelected || curIV.isGray) {
+					// Clicking a gray icon changes nothing. Clicking the selected icon changes
+					// nothing either, unless deselecting is allowed.
+					if (curIV.isGray || (curIV.isSelected && !mAllowDeselect)) {
 						return;
+					} else if (curIV.isSelected) {
+						curIV.isSelected = false;
+						curIV.invalidate();
+						listener.select(-1);
 					} else {
 						// At most one icon is selected, so the loop stops at the first selected
 						// one it finds and clears it before the clicked icon is marked.
@@ -140,10 +160,11 @@
 							if (iv.isSelected) {
 								iv.isSelected = false;
 								iv.invalidate();
-								listener.select(index);
 								break;
 							}
 						}
+						// Outside the loop, so a pick is reported even if nothing was selected.
+						listener.select(index);
 						curIV.isSelected = true;
 						curIV.invalidate();
 					}
